The rules behind the car list are spelled out several times over. Whether a VIN or engine number counts as present is decided once for its own line and again for the choice between the violation and edit buttons. Which row a uuid belongs to is written separately for saved cars and for the add entry. Someone changing one spot can easily leave the others behind, and a row would then contradict itself. Each rule should be stated once and followed everywhere. Users must see exactly the same rows, texts and buttons as today.

The saved-car row makes the same decision more than once. It asks whether the VIN is null or empty to show or hide `car_info_frame_no`, and asks the same about the engine number for `car_info_engine_no`. Then it reads both values a second time, as `vinText` and `esnText`, to choose between `car_info_violation` and `car_info_edit`. Four emptiness tests serve two facts. They agree today, so nothing on screen is wrong; the weakness is that nothing keeps them in agreement.

That matters because the two uses belong together. The violation lookup needs a VIN or an engine number, as the comment there says, and the lines above the buttons show those same values. Suppose someone later decides that a blank VIN should count as missing and changes only the first test. The row then hides the frame number but still offers the violation button on the strength of it. The mistake is easy to make, because the second pair of tests sits further down under other variable names.

The button choice is also harder to read than its meaning. The nested branches end in three leaves, two of which contain the same pair of `setVisible` calls. A reader has to compare them to discover that the condition is simply "VIN or engine number present". The comment with the worked example is there to explain a shape that the code could express directly.

The uuid rule has the same problem at a larger distance. `CarInfoItem` accepts a bean whose uuid is non-null and longer than zero, while `AddCarItem` accepts one whose uuid is non-null and of length zero. Each method walks through the bean, the uuid and a `matches` flag by itself. The two have to be complementary for every non-null uuid, yet that relation exists only in comments. If one drifts, a bean could match both delegates or neither.

The numbers 1000 and 1001 have a part in this too. The constructor registers each delegate under a bare literal and explains the pair in a comment. Once a single function answers which kind of row a bean is, it needs values to return, and these registered types are the natural ones. Naming them `TYPE_SAVED_CAR` and `TYPE_ADD_CAR` lets the registration and the classification share one vocabulary. The values themselves stay 1000 and 1001, since I see no reason to disturb the registered types.

So I put the uuid rule into a private static `rowTypeOf` on the adapter, and both `isForViewType` methods compare its answer with their own type. A single return value cannot equal both constants, so matching both delegates becomes impossible by construction. A null bean or a null uuid gives `TYPE_NONE`, which is -1 and is never registered, so neither delegate claims it. That is what both methods answer now.

I am tempted to treat a null uuid as the add entry, or as a saved car with incomplete data, but I leave it alone. The present comments state on purpose that null matches neither. What the base adapter does with an unmatched bean is outside this class and would have to be checked before anyone changes it. Here the aim is to say the rule once, not to pick a new one.

For the optional lines I add one helper, `bindOptionalLine`, which takes the view id, the label resource and the value. It sets visibility from a single presence test, fills in the text only when there is a value, and returns whether the line is shown. `convert` keeps the two results and passes `vinShown || esnShown` to `bindViolationOrEdit`. The buttons therefore follow the very answer that decided the lines, so a later change to what counts as present reaches both.

Another route would be a small `hasText` style function called from all four places. It would unify the definition of empty, but the row would still ask each question twice and the nested button branches would remain. I could also move the decision into the bean, where it might fit, but this concerns what a row shows, and widening the bean for one screen seems out of proportion. Returning the result from the binding step is the smallest form that ties the lines and buttons together.

Take a car with an empty VIN and the engine number "E123". The present lines hide the frame number, show the engine line with its label, then find `vinText` empty and `esnText` not, so they show violation and hide edit. With the new lines `vinShown` is false and `esnShown` is true, the condition is true, and `bindViolationOrEdit` shows violation and hides edit. When both values are null, today's code reaches the inner first branch and offers only edit; the new condition is false and gives the same pair.

For the row type, take a uuid of "a1" and then an empty one. Today the saved-car check returns true for "a1" because its length is 2, and the add-row check returns false. With the new code `rowTypeOf` gives 1000, so the first comparison holds and the second does not. For the empty uuid it gives 1001 and the answers swap. For null it gives -1 and both are false, just as both `matches` flags stay false now.

Recycling deserves care because these rows are reused. The present code sets visibility in both branches so that an old frame number cannot linger, and the helper keeps that by calling `setVisible` unconditionally with the presence result. A hidden line may still hold the text of an earlier car, as it can today, but it is not visible, and its text is replaced before the line carries a value again. Both buttons likewise receive an explicit visibility on every bind. A VIN made of a single space still counts as present.

Nothing changes for the code around the class. `MyCarListActivity` builds the adapter with just a context, and `CarTest` casts the list's adapter to this type and calls `getItem(0)`; the constructor and the type stay as they are. The constants and `rowTypeOf` are private, and the two binding helpers are private to `CarInfoItem`. The default check box still follows the buttons and depends only on `isDefault()`. I also extend the header comment so that it says where the shared rules live.

A test should pin down the combinations rather than the helpers. With VIN and engine number each present or absent, it should check both line visibilities and that exactly one of violation and edit is shown. It should also rebind one holder from a car with both values to a car with neither and expect both lines hidden and edit offered. For row types, a non-empty, an empty and a null uuid plus a null bean cover every answer, including that no bean is ever claimed by both delegates.

@@ -4,6 +4,8 @@
  * null uuid matches neither delegate. Saved-car rows fill in the logo, name, plate and the
  * optional VIN and engine number. They also choose between the violation and edit buttons and
  * route four buttons to one CarInfoClickListener. Companion holds no state.
+ * The uuid rule stands only in rowTypeOf, and the violation/edit choice follows from which of the
+ * optional lines are shown.
  */
 package com.hd.smartCharge.ui.me.car.adapter;
 
@@ -23,11 +25,30 @@
 public final class CarInfoAdapter extends BaseMultiTypeAdapter<CarInfoBean> {
     public static final CarInfoAdapter.Companion companion = new CarInfoAdapter.Companion(null);
 
+    private static final int TYPE_SAVED_CAR = 1000;
+    private static final int TYPE_ADD_CAR = 1001;
+    // Never registered, so a bean of this type is claimed by no delegate.
+    private static final int TYPE_NONE = -1;
+
     public CarInfoAdapter(Context context) {
         super(context);
-        // 1000: saved car, 1001: "add car" entry
-        this.addItemViewDelegate(1000, new CarInfoItem());
-        this.addItemViewDelegate(1001, new AddCarItem());
+        this.addItemViewDelegate(TYPE_SAVED_CAR, new CarInfoItem());
+        this.addItemViewDelegate(TYPE_ADD_CAR, new AddCarItem());
+    }
+
+    /**
+     * Tells which kind of row a bean belongs to: a non-empty uuid is a saved car, an empty one
+     * is the "add car" entry. A null bean or null uuid is neither.
+     */
+    private static int rowTypeOf(CarInfoBean bean) {
+        if (bean == null) {
+            return TYPE_NONE;
+        }
+        String uuid = bean.getUuid();
+        if (uuid == null) {
+            return TYPE_NONE;
+        }
+        return uuid.length() > 0 ? TYPE_SAVED_CAR : TYPE_ADD_CAR;
     }
 
     /**
@@ -58,41 +79,10 @@
                 Context context = holder.itemView.getContext();
                 holder.setText(R.id.car_info_plate_no, context.getString(R.string.car_list_licence, bean.getLicensePlate()));
 
-                CharSequence vin = bean.getVin();
-                // Visibility is set in both branches, so a recycled row never keeps the frame
-                // number of the car it showed before.
-                if (vin == null || vin.length() == 0) {
-                    holder.setVisible(R.id.car_info_frame_no, false);
-                } else {
-                    holder.setVisible(R.id.car_info_frame_no, true);
-                    holder.setText(R.id.car_info_frame_no, holder.itemView.getContext().getString(R.string.car_list_frame_num, bean.getVin()));
-                }
-
-                CharSequence esn = bean.getEsn();
-                if (esn == null || esn.length() == 0) {
-                    holder.setVisible(R.id.car_info_engine_no, false);
-                } else {
-                    holder.setVisible(R.id.car_info_engine_no, true);
-                    holder.setText(R.id.car_info_engine_no, holder.itemView.getContext().getString(R.string.car_list_engine_num, bean.getEsn()));
-                }
-
-                // The violation lookup needs a VIN or an engine number; without both only editing is offered.
-                CharSequence vinText = bean.getVin();
-                // Example: an empty VIN with an engine number present shows the violation button
-                // and hides edit; both empty gives the reverse.
-                if (vinText == null || vinText.length() == 0) {
-                    CharSequence esnText = bean.getEsn();
-                    if (esnText == null || esnText.length() == 0) {
-                        holder.setVisible(R.id.car_info_violation, false);
-                        holder.setVisible(R.id.car_info_edit, true);
-                    } else {
-                        holder.setVisible(R.id.car_info_violation, true);
-                        holder.setVisible(R.id.car_info_edit, false);
-                    }
-                } else {
-                    holder.setVisible(R.id.car_info_violation, true);
-                    holder.setVisible(R.id.car_info_edit, false);
-                }
+                boolean vinShown = bindOptionalLine(holder, R.id.car_info_frame_no, R.string.car_list_frame_num, bean.getVin());
+                boolean esnShown = bindOptionalLine(holder, R.id.car_info_engine_no, R.string.car_list_engine_num, bean.getEsn());
+                // The violation lookup needs a VIN or an engine number; with neither, only editing is offered.
+                bindViolationOrEdit(holder, vinShown || esnShown);
 
                 // Only isDefault() == 1 checks the box; any other value unchecks it.
                 holder.setChecked(R.id.car_info_check_default, bean.isDefault() == 1);
@@ -102,15 +92,29 @@
 
         @Override
         public boolean isForViewType(CarInfoBean bean, int position) {
-            // An empty uuid does not match here; it belongs to AddCarItem.
-            boolean matches = false;
-            if (bean != null) {
-                String uuid = bean.getUuid();
-                if (uuid != null && uuid.length() > 0) {
-                    matches = true;
-                }
+            return rowTypeOf(bean) == TYPE_SAVED_CAR;
+        }
+
+        /**
+         * Shows a labelled line if it has a value, hides it otherwise, and returns whether it is
+         * shown. Visibility is set either way, so a recycled row never keeps the line of the car
+         * it showed before.
+         */
+        private static boolean bindOptionalLine(AdapterItem holder, int viewId, int labelId, CharSequence value) {
+            boolean present = value != null && value.length() > 0;
+            holder.setVisible(viewId, present);
+            if (present) {
+                holder.setText(viewId, holder.itemView.getContext().getString(labelId, value));
             }
-            return matches;
+            return present;
+        }
+
+        /**
+         * Offers exactly one of the two buttons.
+         */
+        private static void bindViolationOrEdit(AdapterItem holder, boolean canLookUp) {
+            holder.setVisible(R.id.car_info_violation, canLookUp);
+            holder.setVisible(R.id.car_info_edit, !canLookUp);
         }
     }
 
@@ -132,15 +136,7 @@
 
         @Override
         public boolean isForViewType(CarInfoBean bean, int position) {
-            boolean matches = false;
-            if (bean != null) {
-                String uuid = bean.getUuid();
-                // A null uuid is not treated as empty and matches neither delegate.
-                if (uuid != null && uuid.length() == 0) {
-                    matches = true;
-                }
-            }
-            return matches;
+            return rowTypeOf(bean) == TYPE_ADD_CAR;
         }
     }
 
